The policy chest can only show pages of one to six rows. The directory grows with the number of mods. Once a page needs more than six rows, the menu fails to open at all. Something similar happens when a change or reload makes the open page taller than the chest it was opened in: the redraw has nowhere to put the extra buttons.

Admins should still be able to see and use every button on a page of any height. The view should move between parts of a tall page from inside the menu. A page that grows while the menu is open should still be shown in full.

Today the chest size comes straight from the page. The public constructor makes a SimpleContainer of `page.rows() * 9`, and the private one calls `TYPES.get(page.rows() - 1)`. The comment there already states the limit: rows must be between 1 and 6, or `TYPES.get` throws. `PolicyMenu.home` builds the directory page from the policy, so its height probably grows with the number of mods. Nothing in this class keeps it at six. A server with enough mods would get an out-of-range exception inside the menu provider, and the admin would get no menu. The command opens that directory with `PolicyChest.open(player, null)`, so this is the first page anyone sees.

There is a second, quieter form of the same problem. After a reload or an applied change, `press` calls `fill(page(server, mod))` on the menu that is already open. The container was sized from the first page, but `fill` writes every button of the new page with `items.setItem(b.slot(), ...)`. If the new page is taller, those slots lie past the end of the container, and setting them probably throws. The range check in `clicked` also uses `page.rows() * 9` of the new page rather than the size of the chest. So the check and the real container can disagree.

I want the chest to have a fixed height that is set when it opens. The page is then shown through that window. The height becomes `Math.min(page.rows(), MAX_ROWS)`, where `MAX_ROWS` is `TYPES.size()`, so the cap always matches the table of menu types. I keep this value in a final `rows` field, because a vanilla container cannot change size after it opens. Every slot bound in the class then depends on `rows` rather than on the page.

When the page fits in the chest, nothing should look or act differently. The window is the whole chest, and page slot n appears at chest slot n. When the page is taller than the chest, it is split into sheets. The top `rows - 1` rows show one slice of the page, and the bottom row is kept for navigation. That row has an arrow at its left end to go back, an arrow at its right end to go forward, and a paper in the middle reading "Page 2 of 3". A small helper `per()` gives the number of page slots per sheet: `rows * 9` when the page fits, and `(rows - 1) * 9` when it does not. `sheets()` is the page's slot count divided by that, rounded up. A `sheet` field holds which slice is shown.

Here is an example. Take a directory page with `rows()` of 8, so 72 slots. Today the constructor reaches `TYPES.get(7)` and throws. With the new lines, `rows` is 6, `per()` is 45 and `sheets()` is 2. Sheet 0 shows page slots 0 to 44 in chest slots 0 to 44, with a forward arrow at chest slot 53 and the paper at 49. On sheet 1, chest slot 10 resolves to `page.at(45 + 10)`, which is page slot 55. The back arrow is at chest slot 45. A three-row mod page gives `rows` of 3 and `per()` of 27, so `sheets()` is 1 and no navigation is drawn. That page behaves exactly as today.

`fill` becomes the place where the window is applied. It stores the page, keeps `sheet` within range, clears the container, and draws only the buttons whose slot falls inside the current sheet, shifted down by `sheet * per()`. The navigation row is drawn only when there is more than one sheet. The range check matters after a change: the page can lose buttons, so a sheet that existed before may no longer exist. Clamping `sheet` to `sheets() - 1` moves the admin to the last sheet that remains. Otherwise they would see an empty window. Keeping the sheet across redraws also matters. An admin toggling something on sheet 2 should stay on sheet 2 rather than jump back to the start after every click.

`clicked` changes in a matching way. The outer bound becomes `slot < rows * 9`, the real size of the chest, so player-inventory slots and negative slots are still kept out as before. Inside that bound, a slot below `per()` maps to a page slot and goes through `press` as it does now. Any other slot can only be in the navigation row, and it turns the sheet when it is one of the two arrow slots. The paper slot does nothing. When the page fits, `per()` covers the whole chest, so the navigation branch can never be reached.

I considered skipping the permission check when turning sheets, since turning changes nothing. I decided to route it through the same check anyway. Today, any press by a player who no longer has gamemaster permission closes the menu, even a press that only opens another page. It would be odd if the arrows were the one thing such a player could still use. I take the check out of `press` into a small static `allowed` helper. It returns true when the permission holds, and otherwise closes the container and returns false. Both `press` and the new `turn` use it. `turn` does nothing when the target sheet is out of range, so a stale click on a missing arrow is ignored.

The redraw after a reload or change needs one more decision. The chest cannot be resized in place. If the new page is taller than `rows` while `rows` is still below `MAX_ROWS`, the right result is a bigger chest, not sheets squeezed into a small one. So a new `redraw` method builds the page. If it has outgrown a chest that could have been larger, the method reopens the menu through `server.execute(() -> PolicyChest.open(player, mod))`, the same deferral the `OpenMod` and `Back` cases already use. Otherwise it calls `fill`. This also avoids a divide by zero. Sheets only ever occur when `rows` equals `MAX_ROWS`, so `per()` is at least 45 whenever paging is active. A one-row chest never has to give up its single row to navigation.

The other approach the code suggests would be to make `PolicyMenu` produce pages of at most six rows. That class is shared layout logic, probably used elsewhere, and its pages describe the whole editor independent of any window. Windowing is purely a matter of the chest, so the fix belongs here. The comment at the top of the file already presents this class as the adapter from a page to a vanilla chest. The title is left alone: it is fixed when the menu opens, so the paper item carries the sheet number instead.

The navigation items are plain stacks with a custom name that is not italic, styled like the button names. That needs a `label` helper and an import of `Items` for the arrow and paper. I put no lore on them; the name is enough. These stacks are not `PolicyMenu.Button`s, so `page.at` never sees their slots, and their clicks cannot reach `PolicyMenu.apply`.

A few comments have to be updated to stay true. The file header says the row count selects a chest type with one to six rows; it now also needs to say that taller pages are shown in sheets. The constructor comment about rows between 1 and 6 becomes a note about the cap, and that rows must still be at least 1. The comment that says 3 rows selects `GENERIC_9x3` stays. The constructor's super call now derives the row count from the container's size, since it cannot read a field before `super`.

A test should pin down several things. A page of 3 rows opens a 27-slot chest with buttons at their own slots and no arrows. A page of 8 rows opens a 54-slot chest, shows slot 50 of the page only on sheet 1 at chest slot 5, and resolves clicks there to page slot 50. Clicking the forward arrow on the last sheet changes nothing. A change that drops a page from two sheets to one leaves the view on sheet 0 with no navigation row. And a small chest whose page grows reopens instead of throwing.

@@ -4,7 +4,8 @@
  * stacks at their slots. Each click is mapped to a PolicyMenu.Click and checked for gamemaster
  * permission. It then opens another page, reloads the policy, or applies a change, saves and
  * broadcasts it. After a reload or an applied change, the same menu is redrawn in place. The
- * page's row count selects a chest type with one to six rows.
+ * page's row count selects a chest type with one to six rows. A page taller than six rows is
+ * shown a sheet at a time, with arrows in the bottom row to turn between sheets.
  */
 package com.telrario.policy.server;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
 
 /** The policy menu, drawn as a chest. */
@@ -40,6 +42,9 @@
   private static final List<MenuType<ChestMenu>> TYPES = List.of(
       MenuType.GENERIC_9x1, MenuType.GENERIC_9x2, MenuType.GENERIC_9x3, MenuType.GENERIC_9x4,
       MenuType.GENERIC_9x5, MenuType.GENERIC_9x6);
+
+  /** The most rows a chest menu can have. */
+  private static final int MAX_ROWS = TYPES.size();
 
   private PolicyChest() {}
 
@@ -67,6 +72,10 @@
   private static final class Chest extends ChestMenu {
     private final SimpleContainer items;
     private final ModRules mod;
+    /** Rows of the chest itself, fixed when it opens. A taller page is split into sheets. */
+    private final int rows;
+    /** The sheet being shown, counted from zero. It is always zero when the page fits. */
+    private int sheet;
     /**
      * This field is not final because fill replaces it after each change, so slot lookups always
      * match what the player sees.
@@ -74,36 +83,65 @@
     private PolicyMenu.Page page;
 
     Chest(int id, Inventory inventory, PolicyMenu.Page page, ModRules mod) {
-      // The container holds rows times 9 slots, so 3 rows give 27. rows must be between 1 and 6,
-      // or TYPES.get in the next constructor throws.
-      this(id, inventory, page, mod, new SimpleContainer(page.rows() * 9));
+      // The container holds rows times 9 slots, so 3 rows give 27. The chest gets the page's rows,
+      // capped at MAX_ROWS. rows must be at least 1, or TYPES.get in the next constructor throws.
+      this(id, inventory, page, mod, new SimpleContainer(Math.min(page.rows(), MAX_ROWS) * 9));
     }
 
     private Chest(int id, Inventory inventory, PolicyMenu.Page page, ModRules mod, SimpleContainer items) {
       // TYPES is indexed from zero, so rows 3 selects GENERIC_9x3.
-      super(TYPES.get(page.rows() - 1), id, inventory, items, page.rows());
+      super(TYPES.get(items.getContainerSize() / 9 - 1), id, inventory, items,
+          items.getContainerSize() / 9);
       this.items = items;
       this.mod = mod;
+      this.rows = items.getContainerSize() / 9;
       fill(page);
     }
+
+    /** Page slots per sheet: the whole chest, or all but the bottom row when paging. */
+    private int per() { return page.rows() > rows ? (rows - 1) * 9 : rows * 9; }
+
+    private int sheets() { return (page.rows() * 9 + per() - 1) / per(); }
+
+    private int prevSlot() { return (rows - 1) * 9; }
+
+    private int nextSlot() { return rows * 9 - 1; }
 
     /** Draw a page and remember it, so clicks resolve against the page as drawn. */
     private void fill(PolicyMenu.Page page) {
       this.page = page;
+      // A redrawn page may have fewer sheets, so the sheet shown is kept in range.
+      sheet = Math.max(0, Math.min(sheet, sheets() - 1));
       // Clearing first stops items from buttons that are no longer on the new page from lingering.
       items.clearContent();
+      int first = sheet * per();
       for (PolicyMenu.Button b : page.buttons()) {
-        items.setItem(b.slot(), stack(b));
+        int at = b.slot() - first;
+        if (at >= 0 && at < per()) items.setItem(at, stack(b));
+      }
+      if (sheets() > 1) {
+        if (sheet > 0) items.setItem(prevSlot(), label(new ItemStack(Items.ARROW), "Previous page"));
+        if (sheet < sheets() - 1) {
+          items.setItem(nextSlot(), label(new ItemStack(Items.ARROW), "Next page"));
+        }
+        items.setItem(prevSlot() + 4,
+            label(new ItemStack(Items.PAPER), "Page " + (sheet + 1) + " of " + sheets()));
       }
     }
 
     @Override public void clicked(int slot, int button, ContainerInput input, Player player) {
       // The range check keeps out player-inventory slots, which come after rows times 9, and
       // negative slots such as clicks outside the window. super.clicked is never called, so no
-      // item is moved.
-      if (player instanceof ServerPlayer sp && slot >= 0 && slot < page.rows() * 9) {
-        PolicyMenu.Button b = page.at(slot);
-        if (b != null) press(sp, b, click(input, button));
+      // item is moved. Slots past per() can only be the navigation row of a paged chest.
+      if (player instanceof ServerPlayer sp && slot >= 0 && slot < rows * 9) {
+        if (slot < per()) {
+          PolicyMenu.Button b = page.at(sheet * per() + slot);
+          if (b != null) press(sp, b, click(input, button));
+        } else if (slot == prevSlot()) {
+          turn(sp, -1);
+        } else if (slot == nextSlot()) {
+          turn(sp, 1);
+        }
       }
       // The menu is resynced after every click, even an ignored one, so any item movement the
       // client predicted is undone.
@@ -113,15 +151,43 @@
     /** Shift-clicking moves nothing. */
     @Override public ItemStack quickMoveStack(Player player, int slot) { return ItemStack.EMPTY; }
 
+    /** Turn by one sheet. Nothing happens when there is no sheet in that direction. */
+    private void turn(ServerPlayer player, int by) {
+      int to = sheet + by;
+      if (to < 0 || to >= sheets()) return;
+      if (!allowed(player)) return;
+      sheet = to;
+      fill(page);
+    }
+
+    /**
+     * Rebuild the page after a change. A page that has outgrown a chest that could be taller is
+     * reopened at its new size instead, since an open chest cannot grow.
+     */
+    private void redraw(MinecraftServer server, ServerPlayer player) {
+      PolicyMenu.Page next = page(server, mod);
+      if (next.rows() > rows && rows < MAX_ROWS) {
+        server.execute(() -> PolicyChest.open(player, mod));
+        return;
+      }
+      fill(next);
+    }
+
+    /**
+     * Re-check the permission. A player who lost it while the menu is open has it closed.
+     */
+    private static boolean allowed(ServerPlayer player) {
+      if (Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(player.createCommandSourceStack())) {
+        return true;
+      }
+      player.closeContainer();
+      return false;
+    }
+
     private void press(ServerPlayer player, PolicyMenu.Button b, PolicyMenu.Click click) {
       MinecraftServer server = player.level().getServer();
-      // Re-check the permission on every press.
-      if (!Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(player.createCommandSourceStack())) {
-        // A player who loses permission while the menu is open has it closed, and the press is not
-        // carried out.
-        player.closeContainer();
-        return;
-      }
+      // Re-check the permission on every press. Without it the press is not carried out.
+      if (!allowed(player)) return;
       switch (b.action()) {
         // server.execute defers opening the new page until after this click handler has returned,
         // instead of opening it while this menu is still handling the click.
@@ -132,7 +198,7 @@
           // chat line.
           int sent = PolicyServer.reload(server);
           tell(player, "Reloaded " + PolicyServer.store().file().getFileName() + ".", sent);
-          fill(page(server, mod));
+          redraw(server, player);
         }
         default -> {
           // apply changes the policy and returns a description, or null when nothing changed. On
@@ -145,7 +211,7 @@
           tell(player, what, sent);
           PolicyServer.LOG.info(
               "TelraRio Policy: {} (by {} in the menu)", what, player.getName().getString());
-          fill(page(server, mod));
+          redraw(server, player);
         }
       }
     }
@@ -187,4 +253,11 @@
     if (b.glow()) stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
     return stack;
   }
+
+  /** Name a navigation item, not italic like the buttons. */
+  private static ItemStack label(ItemStack stack, String name) {
+    stack.set(DataComponents.CUSTOM_NAME,
+        Component.literal(name).withStyle(s -> s.withItalic(false)));
+    return stack;
+  }
 }
